Make the details appended to a feedback message readable and complete for the support team, whatever language the sender's device uses. Today the date line writes 3:05 PM as 3:5 PM, and its month name follows the device language, so reports are hard to read and to match against server-side times. The date line should have two-digit minutes and English text, and show when the user sent the feedback. Support also needs the device's time zone with its offset, the same moment in UTC, the Android API level and the device language. Existing labels and their order should stay.

The text that createResultFeedbackMessage builds is read by people on the support side, not by the user who sends it. The date line is written as if the opposite were true. It uses SimpleDateFormat with the pattern "h:m a z d MMM yyyy" and Locale.getDefault(), so the month name, the AM/PM marker and possibly the digits come from the sender's device. A support agent therefore gets a line whose language changes from one report to the next.

The pattern has a second problem. A single m prints minutes without padding, so five past three in the afternoon appears as "3:5 PM". A reader can take that for 3:50 or for a typing error. The comment above the format already admits both effects, so I treat them as known behaviour that no longer suits the purpose of the line.

Take feedback sent at 15:05 on 7 May 2024 from a German device in the Europe/Berlin zone. The present lines give roughly "Date and Time: 3:5 PM", then zone text in German, then "7 Mai 2024". With the new lines the same moment starts with "3:05 PM" and ends with "7 May 2024". It is followed by "Time zone: Europe/Berlin (+0200)" and "UTC time: 2024-05-07 13:05:00". The last line can be compared directly with a time recorded elsewhere in UTC, without any conversion.

A device already set to US English gets a smaller difference. At 9:30 AM, "h:m" and "h:mm" both print "9:30", and the month is English in either case. At 9:07 AM the present pattern prints "9:7" and the new one prints "9:07". Such a user still gains the zone and UTC lines, which matter because a short zone name such as CST can stand for more than one zone.

I could simply switch the existing line to UTC, but I prefer to keep it in the user's own time. A user who writes "it failed this morning" is talking about local time, and the agent needs that view as well. Keeping the "Date and Time" label in its place also means that anyone who searches reports for it still finds it. The zone identifier and the UTC time therefore go on separate lines after it.

All three time lines have to describe one instant. Creating a new Date for each could let the local and UTC lines disagree around a second boundary, so the instant becomes a parameter that is passed down. Once it is a parameter, the right place to create it is sendFeedback itself, before runWithCoroutine is called. The present code creates the Date while the text is being built inside the coroutine block, which probably runs somewhat later than the user's action. Taking the time first makes the line mean the moment of sending, which is what a reader assumes.

The offset needs care because of daylight saving. Reading the raw offset of the default TimeZone would give +0100 for Berlin in May, which is wrong for that date. Formatting the submitted Date with the "Z" pattern applies the rules valid at that instant and gives +0200. I choose "Z" rather than the ISO style "XXX" because older Android releases do not accept the X letter in SimpleDateFormat, and I do not know the minimum release this app supports.

A small formatTime helper builds each SimpleDateFormat with Locale.US and an explicit zone. I create the formatter on every call instead of storing it in the companion object, because SimpleDateFormat is not thread-safe and this code runs in a coroutine. Three short-lived objects per feedback message cost nothing worth saving. Only the patterns become constants, so that the local, offset and UTC forms sit next to each other.

Fixing the locale would hide one useful fact: today the German month name at least hints at which language the user sees. Support needs that to understand descriptions of screens and labels, so I write it explicitly as a language tag, for example "Language: de-DE". Locale.getDefault() is still the right source for that line, because there the device setting is the information itself and not a formatting choice. If the app overrides its own locale somewhere, the tag would probably reflect that override, which is still the language the user was looking at.

The API level belongs beside "Android ver." because Build.VERSION.RELEASE is a display string and platform behaviour is tied to SDK_INT. I format the integer with %s and not %d. With %d, String.format applies the default locale and could print non-Latin digits, which would bring back the very problem I am removing. With %s the integer goes through its plain string form, so 34 is always "34".

Nothing changes in the call to the support API: it still receives the topic id and one string, and the user's own text still comes first, followed by the blank line. The account lines remain conditional on credentials, and the new lines sit outside that condition, so a user without credentials gets them too. The comment there lists which lines are still added, so it has to be reworded to cover the new ones. The public sendFeedback signature does not change, so the Dagger binding to ISendFeedbackUseCase and the generated factory are unaffected.

A test should set the default Locale to German and the default TimeZone to Europe/Berlin, send feedback, and capture the string given to the API. It should check that the minutes have two digits, that the month is in English, that the offset matches the date, and that the local and UTC lines describe the same instant. Because sendFeedback takes its time from the system clock, the test has to compare against times recorded just before and after the call. A second case without credentials should confirm that the language, API level and time lines are still present.

@@ -1,5 +1,7 @@
 /*
  * Sends a user's feedback message to the support API with account and device details appended.
+ * The details are read by support staff, so their dates are written the same way on every device,
+ * whatever its language.
  * sendFeedback runs its work inside runWithCoroutine with the caller's observer. It builds the
  * full text with createResultFeedbackMessage, sends it through networkInfoUseCase.runAsyncAwait,
  * and only then reports true to the observer.
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -42,8 +45,10 @@
         feedbackTopicId: Long,
         feedbackMessage: String
     ) {
+        // Taken before the coroutine is started, so the message carries the moment of sending.
+        val submittedAt = Date()
         coroutineScope.runWithCoroutine(observer) {
-            val resultFeedbackMessage = createResultFeedbackMessage(feedbackMessage)
+            val resultFeedbackMessage = createResultFeedbackMessage(feedbackMessage, submittedAt)
             networkInfoUseCase.runAsyncAwait {
                 client.sendFeedback(feedbackTopicId, resultFeedbackMessage)
             }
@@ -54,16 +59,17 @@
     }
 
     /**
-     * Creates result feedback string with user credentials and device information
+     * Creates result feedback string with user credentials, device information and the time
+     * given by submittedAt
      */
-    private fun createResultFeedbackMessage(feedbackMessage: String): String {
+    private fun createResultFeedbackMessage(feedbackMessage: String, submittedAt: Date): String {
         val credentials = userCredentials.get()
         val builder = StringBuilder()
         builder.append(feedbackMessage)
         // The blank line separates the user's own text from the appended details.
         builder.append("\n\n")
-        // Without credentials the three account lines are left out, but the device, version, email
-        // and date lines are still added.
+        // Without credentials the three account lines are left out, but the device, version,
+        // language, email and time lines are still added.
         if (credentials != null) {
             builder.append(String.format("xID: %s\n", credentials.username))
             builder.append(
@@ -92,6 +98,19 @@
                 Build.VERSION.RELEASE
             )
         )
+        // %s rather than %d, because %d may print the digits of the device's default locale.
+        builder.append(
+            String.format(
+                "API level: %s\n",
+                Build.VERSION.SDK_INT
+            )
+        )
+        builder.append(
+            String.format(
+                "Language: %s\n",
+                Locale.getDefault().toLanguageTag()
+            )
+        )
         builder.append(
             String.format(
                 "App ver. %s\n",
@@ -102,10 +121,37 @@
         // A null or empty email is written as n/a.
         val emailToDisplay = if (!email.isNullOrEmpty()) userProfileRepository.userEmail else "n/a"
         builder.append(String.format("Email: %s\n", emailToDisplay))
-        // Hour and minute are unpadded, so 3:05 PM is written as 3:5 PM, and the month name
-        // follows the device's default locale.
-        val dateFormat = SimpleDateFormat("h:m a z d MMM yyyy", Locale.getDefault())
-        builder.append(String.format("Date and Time: %s\n", dateFormat.format(Date())))
+        builder.append(createTimeDetails(submittedAt))
         return builder.toString()
     }
+
+    /**
+     * Describes one moment in the device's time zone and in UTC, so that support can compare it
+     * both with the user's own account of events and with times recorded elsewhere
+     */
+    private fun createTimeDetails(submittedAt: Date): String {
+        val timeZone = TimeZone.getDefault()
+        val localTime = formatTime(LOCAL_TIME_PATTERN, timeZone, submittedAt)
+        // Formatted from the date, so the offset includes daylight saving time when it applies.
+        val offset = formatTime(ZONE_OFFSET_PATTERN, timeZone, submittedAt)
+        val utcTime = formatTime(UTC_TIME_PATTERN, TimeZone.getTimeZone("UTC"), submittedAt)
+        val builder = StringBuilder()
+        builder.append(String.format("Date and Time: %s\n", localTime))
+        builder.append(String.format("Time zone: %s (%s)\n", timeZone.id, offset))
+        builder.append(String.format("UTC time: %s\n", utcTime))
+        return builder.toString()
+    }
+
+    private fun formatTime(pattern: String, timeZone: TimeZone, time: Date): String {
+        // A fixed locale keeps month names and digits independent of the device's language.
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(time)
+    }
+
+    private companion object {
+        const val LOCAL_TIME_PATTERN = "h:mm a z d MMM yyyy"
+        const val ZONE_OFFSET_PATTERN = "Z"
+        const val UTC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
